A create or update call that returns an Observable keeps re-fetching the provider until it settles or the attempts run out, which takes well over a minute. A caller whose screen has gone away cannot stop it: requests continue and the Observable holds on to its observers. Let callers cancel what create and update return. Cancelling should release the observers at once, deliver nothing afterwards and send no further polling fetches. Application data affected by an accepted change must still be refreshed once. Callers that never cancel, or that pass in their own Observable, must see no difference.

The two create and update methods that take credentials, and the update that takes only a provider, share one shape. Each builds an anonymous Observable, sends one request, and then either finishes through updateAffectedThenNotifyObservers or hands over to pollUntilTerminalState. The caller gets the Observable back immediately and has no other hold on the work. The only thing it can do when it loses interest is remove its observer. That silences one listener but leaves the polling running.

The cost is easy to work out. POLLING_DELAY is 4000, and the comment in pollUntilTerminalState says that fetches run for attempts 0 to 20 before the call with 21 gives up. That is 21 waits, or 84000 ms plus the time of the requests. For all of that time the pending Runnable holds the provider and the observable, and the observable holds whoever registered with it. ProviderLinkState registers itself directly on the returned value, so a screen the user has left can probably stay reachable for the whole poll.

I want the cancel action on the object the caller already receives. A named nested class, ProviderOperation, extends Observable and adds cancel() and isCancelled(). Chained calls such as service.create(...).addObserver(this) compile as before, because the new return type is still an Observable. A subclass that overrides one of these three methods with Observable as its return type, or a test double that returns a plain Observable, would have to be adjusted. I expect few or none, but that still has to be checked with a full build.

The alternative the code suggests is a method on the service that takes the Observable and looks it up in a registry. I don't like that, because the service is both a shared instance and something callers construct for themselves. ProviderRefreshService, for one, creates its own ProvidersService and passes its own Observable to pollUntilTerminalState. A per-instance registry would depend on cancelling through the right instance, and a static one would need its own cleanup. A flag on the operation has neither problem.

Another tempting choice is to stop polling automatically when countObservers() reaches zero. That would change what happens for callers today. An update started without any observer currently runs to its end and refreshes the affected data, and an observer may also be added a moment after the call returns. Silence is not the same as cancellation, so I keep cancellation explicit.

The important question is what a cancelled operation still owes the application. Cancelling doesn't undo a POST or PATCH that the server has accepted. If the poll simply vanished, the refresh that normally ends it would never happen, and application data could keep showing the state before the change. So when pollUntilTerminalState finds its operation cancelled, it calls updateAffectedThenNotifyObservers once with the latest provider it has and returns. The notification that follows is dropped by the operation itself.

That puts the silence in one place. ProviderOperation.notifyObservers returns at once when the flag is set, and otherwise calls setChanged() and then the superclass, as the three anonymous classes do now. Every path that ends in a notification is covered by it: the refreshed result, the unrefreshed fallback after a failed refresh, the timeout and a failure of the first request. cancel() also calls deleteObservers(), so references to the screen go immediately rather than when the pending Runnable next wakes.

The flag has to be read at two points. One is on entry to pollUntilTerminalState, before the attempt limit is examined. It catches a cancel made while the first request or a fetch was in flight, since the documented behaviour is that a non-terminal result leads to another call. The other is inside run(), before get is called, and it catches a cancel made during the wait. I could also remove the pending callback from its Handler, but then cancel() would have to know the handler and trigger the refresh itself. Letting the Runnable wake, refresh and stop costs at most one 4000 ms wait and keeps the operation class free of service logic.

Take a provider that never settles and a user who leaves five seconds after the first reply. Ignoring request time, attempt 0 fetches at 4 seconds. Under the present lines attempt 1 fetches at 8 seconds, and this goes on through attempt 20 at 84 seconds, 21 fetches in all. With cancel() called at 5 seconds, the observers are gone at 5 seconds, the Runnable for attempt 1 wakes at 8 seconds, sees the flag, refreshes the affected data and sends nothing. One polling fetch has been made instead of 21.

For a second case, suppose cancel() is called before the reply to a create arrives. If the reply is already terminal, the data is refreshed and the result is dropped. If it isn't terminal, pollUntilTerminalState(0, ...) stops at its first check and does the same refresh without scheduling anything. If the request fails, the exception goes to an operation that ignores it, and no refresh is made, just as a failed first request makes none today.

Since all three methods now need the same operation type, I also fold their three nearly identical callbacks into one private helper, trackOperation. They differ in one detail that must survive. The provider-only update treats a null reply as not terminal and polls with the provider it was given, while the credentials methods pass the reply straight to AggregationResolutionRule. The helper therefore takes a fallback provider: that update supplies its argument, and the other two supply null. With a null reply and provider P, the provider-only update calls pollUntilTerminalState(0, P, ...) before and after. I leave the credentials methods' handling of a null reply alone, because changing it is a separate question.

pollUntilTerminalState is public and must go on accepting any Observable, because ProviderRefreshService passes its own. I keep the parameter type and ask a small static method, wasCancelled, whether the object is a ProviderOperation with the flag set. For a plain Observable the answer is always false, so both checks fall through to the existing code. The class has an ordinary public constructor, so a caller that supplies its own object can use ProviderOperation if it wants cancellation later.

On threads, the polling runs wherever the no-argument Handler was created, probably the main thread, but nothing forces a caller to cancel from there. Making the flag volatile is enough for a later check to see it, and deleteObservers() is already synchronized in java.util.Observable. A notification that has passed its check just as another thread cancels may still be delivered. When both happen on the same thread that cannot occur. Cancelling twice, or after the outcome has arrived, only repeats harmless steps.

Tests should pin down a few things. A cancel during the wait should lead to no further get call, exactly one updateAffected call and no observer update. A cancel before a terminal first reply should still refresh once. An operation that is never cancelled should deliver its provider, its failure or its TimeoutException as it does now. Finally, a plain Observable passed to pollUntilTerminalState should be polled and notified with no cancellation involved. Shortening the public POLLING_DELAY in the test keeps these quick.

@@ -6,7 +6,8 @@
  * collection URLs also get a domain=PFM query parameter. The Observable-returning create and
  * update methods send one request. If the reply is not terminal per AggregationResolutionRule,
  * they re-fetch it every POLLING_DELAY ms through pollUntilTerminalState, and they finish by
- * refreshing affected data through updateAffectedThenNotifyObservers. The ServiceCaller variants
+ * refreshing affected data through updateAffectedThenNotifyObservers. Cancelling the returned
+ * ProviderOperation ends that polling early and silences its observers. The ServiceCaller variants
  * that take a Provider body instead poll with a PollingHelper until status code 901.
  */
 package com.lorlemex.appServices.restServices;
@@ -343,13 +344,63 @@
     public static String POLLING_TIMEOUT = "Polling timeout";
 
     /**
+     * The Observable returned by the create and update methods that poll on their own. A caller
+     * that is no longer interested, such as a closed screen, calls cancel().
+     */
+    public static class ProviderOperation extends Observable {
+        // Volatile because cancel() may be called from a thread other than the polling one.
+        private volatile boolean cancelled;
+
+        /**
+         * Releases all observers at once and stops further polling fetches. A request already
+         * sent is not undone, so the affected application data is still refreshed once if the
+         * server accepted it. Calling this again, or after the outcome arrived, is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            deleteObservers();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Observable delivers only after setChanged(), so each notification marks it changed
+         * first; without this, notifyObservers would do nothing. After cancel() nothing is sent.
+         */
+        @Override
+        public void notifyObservers(Object arg) {
+            if (cancelled) {
+                return;
+            }
+            setChanged();
+            super.notifyObservers(arg);
+        }
+    }
+
+    /**
+     * Always false for an Observable that is not a ProviderOperation, which cannot be cancelled.
+     */
+    private static boolean wasCancelled(Observable observable) {
+        return observable instanceof ProviderOperation && ((ProviderOperation) observable).isCancelled();
+    }
+
+    /**
      * Re-fetches provider after POLLING_DELAY and recurses until
      * AggregationResolutionRule.isTerminal holds or attempts exceeds MAX_POLLING_ATTEMPTS. A
      * failed fetch and a non-terminal or null result each count as one attempt, and a null result
      * keeps polling with the previous provider. A terminal result is refreshed and sent to
-     * observers; giving up refreshes application data and sends a TimeoutException.
+     * observers; giving up refreshes application data and sends a TimeoutException. A cancelled
+     * ProviderOperation ends the polling with one refresh of affected data and no notification.
      */
     public void pollUntilTerminalState(final int attempts, final Provider provider, final Observable observable) {
+        // The change itself was accepted by the server, so the data is refreshed even though
+        // nobody waits for the outcome any more.
+        if (wasCancelled(observable)) {
+            updateAffectedThenNotifyObservers(provider, observable);
+            return;
+        }
         // Example: after fetches with attempts 0 to 20, the call with 21 stops here. The
         // application object must then be the appServices ApplicationContext for the cast to hold.
         if (attempts > MAX_POLLING_ATTEMPTS) {
@@ -363,6 +414,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled during the wait: finish without another fetch.
+                if (wasCancelled(observable)) {
+                    updateAffectedThenNotifyObservers(provider, observable);
+                    return;
+                }
                 get(provider, new ServiceCaller<Provider>() {
                     @Override
                     public void success(Provider result) {
@@ -385,42 +441,19 @@
 
     /**
      * Starts provider creation and returns at once an Observable that later gets a Provider or an
-     * Exception; observers should be added right after the call, since java.util.Observable does
-     * not replay earlier notifications.
-     */
-    public Observable create(StaticProvider staticProvider, Credentials credentials) {
-        // Observable delivers only after setChanged(), so each notification marks it changed
-        // first; without this, notifyObservers would do nothing.
-        final Observable observable = new Observable() {
-            @Override
-            public void notifyObservers(Object arg) {
-                setChanged();
-                super.notifyObservers(arg);
-            }
-        };
-
-        create(staticProvider, credentials, new ServiceCaller<Provider>() {
-            @Override
-            public void success(Provider provider) {
-                // An already-terminal reply skips polling entirely.
-                if (AggregationResolutionRule.isTerminal(provider)) {
-                    updateAffectedThenNotifyObservers(provider, observable);
-                } else {
-                    pollUntilTerminalState(0, provider, observable);
-                }
-            }
-
-            @Override
-            public void failure(Exception exception) {
-                observable.notifyObservers(exception);
-            }
-        });
-        return observable;
+     * Exception, unless it is cancelled first; observers should be added right after the call,
+     * since java.util.Observable does not replay earlier notifications.
+     */
+    public ProviderOperation create(StaticProvider staticProvider, Credentials credentials) {
+        ProviderOperation operation = new ProviderOperation();
+        create(staticProvider, credentials, trackOperation(null, operation));
+        return operation;
     }
 
     /**
      * Refreshes data affected by the provider change through the application context, then
-     * notifies observers with the refreshed result.
+     * notifies observers with the refreshed result. A cancelled ProviderOperation gets the refresh
+     * only, since it drops the notification itself.
      */
     private void updateAffectedThenNotifyObservers(final Provider provider, final Observable observable) {
         getApplicationContext().updateAffected(getResourceClass(),
@@ -439,68 +472,49 @@
     }
 
     /**
+     * Builds the callback for the first request of an operation: a terminal reply is refreshed and
+     * reported, any other is polled, and a failure is reported as it is. When fallback is given, a
+     * null reply is polled with it, since its self link or id still locates the provider.
+     */
+    private ServiceCaller<Provider> trackOperation(final Provider fallback, final ProviderOperation operation) {
+        return new ServiceCaller<Provider>() {
+            @Override
+            public void success(Provider result) {
+                if (result == null && fallback != null) {
+                    pollUntilTerminalState(0, fallback, operation);
+                } else if (AggregationResolutionRule.isTerminal(result)) {
+                    // An already-terminal reply skips polling entirely.
+                    updateAffectedThenNotifyObservers(result, operation);
+                } else {
+                    pollUntilTerminalState(0, result, operation);
+                }
+            }
+
+            @Override
+            public void failure(Exception exception) {
+                operation.notifyObservers(exception);
+            }
+        };
+    }
+
+    /**
      * Same flow as create(StaticProvider, Credentials), but it patches the existing provider with
      * new credentials.
      */
-    public Observable update(Provider provider, Credentials credentials) {
-        final Observable observable = new Observable() {
-            @Override
-            public void notifyObservers(Object arg) {
-                setChanged();
-                super.notifyObservers(arg);
-            }
-        };
-
-        update(provider, credentials, new ServiceCaller<Provider>() {
-            @Override
-            public void success(Provider provider) {
-                if (AggregationResolutionRule.isTerminal(provider)) {
-                    updateAffectedThenNotifyObservers(provider, observable);
-                } else {
-                    pollUntilTerminalState(0, provider, observable);
-                }
-            }
-
-            @Override
-            public void failure(Exception exception) {
-                observable.notifyObservers(exception);
-            }
-        });
-        return observable;
+    public ProviderOperation update(Provider provider, Credentials credentials) {
+        ProviderOperation operation = new ProviderOperation();
+        update(provider, credentials, trackOperation(null, operation));
+        return operation;
     }
 
     /**
      * Patches provider through update(Provider, ServiceCaller) and reports to the returned
      * Observable in the same way.
      */
-    public Observable update(final Provider provider) {
-        final Observable observable = new Observable() {
-            @Override
-            public void notifyObservers(Object arg) {
-                setChanged();
-                super.notifyObservers(arg);
-            }
-        };
-
-        update(provider, new ServiceCaller<Provider>() {
-            @Override
-            public void success(Provider result) {
-                // A null reply is polled with the provider passed in, whose self link or id still
-                // locates it.
-                if (result == null || !AggregationResolutionRule.isTerminal(result)) {
-                    Provider provider1 = result == null ?  provider : result;
-                    pollUntilTerminalState(0, provider1, observable);
-                } else {
-                    updateAffectedThenNotifyObservers(result, observable);
-                }
-            }
-
-            @Override
-            public void failure(Exception exception) {
-                observable.notifyObservers(exception);
-            }
-        });
-        return observable;
+    public ProviderOperation update(final Provider provider) {
+        ProviderOperation operation = new ProviderOperation();
+        update(provider, trackOperation(provider, operation));
+        return operation;
     }
 
     /**
